The install event goes out every time the request is made, and nothing records whether the server ever accepted it, so a game that logs on each launch reports the same install again and again. Callers need a way to ask whether the install is already logged on this device.

Right now `performLogInstallRequest` always starts a new `LogInstallTask`. When the task finishes, `onPostExecute` only forwards the outcome to `m_callback`, and it returns early when no callback is set. A 2xx answer from the server leaves nothing behind, so a later launch cannot tell that the install has already been counted. The class already keeps a private `SharedPreferences` file for the referrer, which makes that file the natural place to remember it.

I will keep the request itself unconditional and add a public query, `isInstallLogged()`, that the caller can check first. Making `performLogInstallRequest` skip quietly would change what callers get today. `BIWorker` calls it and waits on `onRequestSuccess` or `onRequestFailed`, so a silent skip would leave it waiting with no callback at all. An explicit check lets the caller decide. The flag lives next to the referrer in the same preferences file under its own new key, so the stored referrer is untouched.

The flag has to be written before the null-callback early return. `BIWorker` sometimes clears the callback with `setCallback(null)`, and a success that lands then must still be recorded. So I compute the success test once, store the flag when it holds, and then reuse the same boolean to pick the callback. The integer-division comment moves with that test. Failures never clear the flag. A 401 or the 0 status from an `IOException` leaves whatever was stored before, so one earlier success stays remembered. Clearing app data resets it, as with the referrer.

Two examples. With a 204 reply and a callback set, the code today calls `onRequestSuccess` and stores nothing. With the change it also sets the flag, so `isInstallLogged()` returns true on every later launch. With an `IOException`, status 0 and no callback, both versions do nothing visible, and `isInstallLogged()` stays false. A test should pin down that a 2xx sets the flag even with a null callback, and that 0 and 401 do not.

@@ -90,6 +90,13 @@
 		return context.getSharedPreferences("BIUtil", Context.MODE_PRIVATE);
 	}
 	
+	private static final String INSTALL_LOGGED = "install_logged";
+	
+	/* True once the server has answered an install request with 2xx on this device; clearing app data resets it. */
+	public boolean isInstallLogged() {
+		return prefs(m_context).getBoolean(INSTALL_LOGGED, false);
+	}
+	
 	private class LogInstallTask extends AsyncTask<Void, Void, Void> {
 		private String m_body;
 		private int m_status;
@@ -127,13 +134,18 @@
 		
 		@Override
 		protected void onPostExecute(Void none) {
+			// Integer division accepts 200 to 299: 204 / 100 is 2, while 401 and the 0 set on
+			// IOException both fail.
+			boolean success = m_status / 100 == 2;
+			if (success) {
+				// Stored even without a callback; a later failure never clears it.
+				prefs(m_context).edit().putBoolean(INSTALL_LOGGED, true).apply();
+			}
 			BILibCallback callback = m_callback;
 			if (callback == null) {
 				return;
 			}
-			// Integer division accepts 200 to 299: 204 / 100 is 2, while 401 and the 0 set on
-			// IOException both fail.
-			if (m_status / 100 == 2) {
+			if (success) {
 				callback.onRequestSuccess(m_body, m_status);
 			} else {
 				callback.onRequestFailed(m_body, m_status);
